Callers can ask whether an item stack carries an elemental infusion, but not which element it carries. The only ways to learn the element are to build a damage source, which returns null for items outside one namespace, or to rewrite a tooltip entry. We need a plain lookup that returns the element type of a stack, or nothing when it is not infused. It should follow the same Pyro-to-Dendro precedence as the existing checks. The existing checks should keep giving exactly the results they give today.

The class declares seven infusion tags, one per element, and an ordered list of them. It then answers three questions about an item stack. isElement loops over the list and says yes at the first tag that matches. getElementDamage checks that the item's identifier has the "primogemcraft" namespace, then runs an if chain from PyroInfusion to DendroInfusion and wraps the damage source with the first matching element at strength 1.0f. hasElementInfusion runs a second if/else-if chain over the same seven tags and swaps the tooltip entry at the given index for an ElementTooltip of the first match.

What is missing is the question in between: which element does this stack have? The information is already worked out inside both chains, but it is never handed back. getElementDamage only gives it out wrapped in an ElementDamageSource, and only for items in one namespace. hasElementInfusion gives it only as a side effect on a tooltip list. isElement throws it away and returns a boolean. Any caller that wants the element has to rewrite the chain itself. The elemental infusion menu is a likely example, since it already calls isElement to decide whether a stack may be infused. A rewritten chain can easily drift from the precedence order used here.

The root cause is that the pairing of tag and element type exists only implicitly. It is written out twice as code, seven branches each: PyroInfusion with Type.Pyro, HydroInfusion with Type.Hydro, and so on. It is stated a third time as an order in the ElementInfusion list. There is no single value that says "this tag means this type", so nothing can look a type up.

I will make that pairing explicit as a public map from Type to tag, InfusionByType, built with Guava's ImmutableMap builder. Guava's ImmutableList is already imported, so this adds no new library. ImmutableMap keeps insertion order when iterated, which keeps the Pyro-to-Dendro precedence. It also rejects changes at runtime, just as the comment says of the list. On top of the map, a new public getInfusionType(stack) walks the entries in order and returns the key of the first tag the stack matches, or null when none match.

I prefer this to other options the code suggests. A switch on the tag inside a loop over ElementInfusion would still need a separate tag-to-type mapping. A third hand-written chain would just add another copy of the pairing. Once the map exists, the two chains can use the lookup instead. getElementDamage keeps its namespace test and, inside it, calls getInfusionType and builds one ElementDamageSource from the returned type. The call is still Element.fromType(type, 1.0f, Element.getDelta(1.0f)). hasElementInfusion returns false when the lookup gives null. Otherwise it does the same remove-then-add at index with ElementTooltip(ElementItem.getTooltip(type), type), and the comment about keeping the list size survives. Both methods keep their signatures and their results.

ElementInfusion must stay public and keep its type. The client ItemStack mixin iterates it, and the menu relies on isElement, which iterates it. I will derive it from the map with ImmutableList.copyOf(InfusionByType.values()). It then holds the same seven tags in the same order as today, and the order has one source instead of three that must be kept in step. Static initialisation order matters here. The map has to be declared after the seven tag constants and before the list, and it will be.

isElement itself I leave as it is. Its loop over ElementInfusion gives the same answer as asking whether getInfusionType returns non-null, and its javadoc stays accurate. The class header comment does need updating, because it lists what each method offers. I will add that getInfusionType names the first matching element. The comment above the list also changes: it currently says the list's order matches "the if chains below", and after this change there are no such chains, so it will point to the map instead.

There is one deliberate difference between the new lookup and getElementDamage. getInfusionType does not check the namespace. That test is a rule about when an item may deal elemental damage. It is not part of knowing what the item is tagged with, and isElement and hasElementInfusion ignore it too. I will state that in the new method's javadoc so nobody assumes the two agree for items outside that namespace.

Take a primogemcraft item tagged with both hydro_infusion and cryo_infusion. Today getElementDamage hits the Hydro branch first and returns a Hydro source of strength 1.0f. With the new lines, getInfusionType reaches Type.Hydro before Type.Cryo in insertion order and returns Hydro, so getElementDamage still returns a Hydro source. hasElementInfusion replaces the entry with a Hydro tooltip in both versions.

Now take an item whose namespace is "minecraft", tagged only with pyro_infusion. Today getElementDamage returns null and isElement returns true. Afterwards both are unchanged, and getInfusionType returns Type.Pyro. An untagged stack gives false from isElement, null from getElementDamage, false from hasElementInfusion with the list untouched, and null from the new lookup.

Other edge cases. hasElementInfusion still requires a modifiable list and an in-range index when a tag matches, and it still never touches the list when nothing matches, because the null check returns before remove. The null result of getInfusionType is the same contract getElementDamage already has, so callers of the new method must handle it the same way. The map needs java.util.Map and ImmutableMap imports. The Type keys are those of Element.Type, already imported here.

A test should pin down several things. getInfusionType should return each of the seven types for a stack carrying only that tag. A stack with several tags should get the earliest in Pyro-to-Dendro order. A stack with no infusion tag should get null. ElementInfusion should equal the seven tags in their old order. getElementDamage and hasElementInfusion should produce the same element for multi-tagged stacks as before, and getElementDamage should still return null for a tagged item outside the primogemcraft namespace.

@@ -2,15 +2,18 @@
  * Gives item stacks elemental behaviour through seven infusion tags. Each tag is built from the
  * "genshincraft" namespace and an element path. Every check tests a stack with method_31573
  * against the tags in the same fixed order, Pyro to Dendro, so the first match wins. isElement
- * gives a yes or no, getElementDamage wraps a damage source with an element of strength 1.0, and
+ * gives a yes or no, getInfusionType names the element of the first matching tag,
+ * getElementDamage wraps a damage source with an element of strength 1.0, and
  * hasElementInfusion swaps a tooltip entry for an element tooltip.
  */
 package net.galtevik.genshincraft.linkage.shadow;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.Map;
 
 import net.galtevik.genshincraft.element.shadow.Element;
 import net.galtevik.genshincraft.element.shadow.Element.Type;
@@ -42,10 +45,24 @@
 	public static final class_6862<class_1792> DendroInfusion = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("genshincraft", "dendro_infusion"));
 	
 	/**
-	 * This order decides which tag isElement tests first, and it matches the order of the if
-	 * chains below; ImmutableList rejects changes at runtime.
+	 * Pairs each element type with its infusion tag. ImmutableMap keeps the insertion order, so
+	 * iterating it tests the tags Pyro to Dendro, and it rejects changes at runtime.
 	 */
-	public static final List<class_6862<class_1792>> ElementInfusion = ImmutableList.of(PyroInfusion, HydroInfusion, ElectroInfusion, CryoInfusion, AnemoInfusion, GeoInfusion, DendroInfusion);
+	public static final Map<Type, class_6862<class_1792>> InfusionByType = ImmutableMap.<Type, class_6862<class_1792>>builder()
+			.put(Type.Pyro, PyroInfusion)
+			.put(Type.Hydro, HydroInfusion)
+			.put(Type.Electro, ElectroInfusion)
+			.put(Type.Cryo, CryoInfusion)
+			.put(Type.Anemo, AnemoInfusion)
+			.put(Type.Geo, GeoInfusion)
+			.put(Type.Dendro, DendroInfusion)
+			.build();
+	
+	/**
+	 * This order decides which tag isElement tests first, and it is taken from InfusionByType so
+	 * it always matches getInfusionType; ImmutableList rejects changes at runtime.
+	 */
+	public static final List<class_6862<class_1792>> ElementInfusion = ImmutableList.copyOf(InfusionByType.values());
 
     /**
      * Returns true at the first tag the stack matches and false when it matches none.
@@ -58,6 +75,18 @@
     }
     
     /**
+     * Returns the element type of the first infusion tag the stack matches, testing Pyro to
+     * Dendro, or null when it matches none. Unlike getElementDamage it does not look at the
+     * item's namespace.
+     */
+    public static Type getInfusionType(class_1799 stack) {
+    	for (Map.Entry<Type, class_6862<class_1792>> entry : InfusionByType.entrySet())
+    		if (stack.method_31573(entry.getValue()))
+    			return entry.getKey();
+    	return null;
+    }
+    
+    /**
      * Returns null, which callers must handle, when the namespace test fails or no infusion tag
      * matches; otherwise the element has strength 1.0f and delta Element.getDelta(1.0f).
      */
@@ -65,20 +94,9 @@
     	// Only an item whose identifier, read through method_10221 and method_12836, has this
     	// fixed namespace can get an element; any other item returns null even when it is tagged.
     	if ("primogemcraft".equals(class_7923.field_41178.method_10221(stack.method_7909()).method_12836())) {
-    		if (stack.method_31573(PyroInfusion))
-    			return new ElementDamageSource(source, Element.fromType(Type.Pyro, 1.0f, Element.getDelta(1.0f)));
-    		if (stack.method_31573(HydroInfusion))
-    			return new ElementDamageSource(source, Element.fromType(Type.Hydro, 1.0f, Element.getDelta(1.0f)));
-    		if (stack.method_31573(ElectroInfusion))
-    			return new ElementDamageSource(source, Element.fromType(Type.Electro, 1.0f, Element.getDelta(1.0f)));
-    		if (stack.method_31573(CryoInfusion))
-    			return new ElementDamageSource(source, Element.fromType(Type.Cryo, 1.0f, Element.getDelta(1.0f)));
-    		if (stack.method_31573(AnemoInfusion))
-    			return new ElementDamageSource(source, Element.fromType(Type.Anemo, 1.0f, Element.getDelta(1.0f)));
-    		if (stack.method_31573(GeoInfusion))
-    			return new ElementDamageSource(source, Element.fromType(Type.Geo, 1.0f, Element.getDelta(1.0f)));
-    		if (stack.method_31573(DendroInfusion))
-    			return new ElementDamageSource(source, Element.fromType(Type.Dendro, 1.0f, Element.getDelta(1.0f)));
+    		Type type = getInfusionType(stack);
+    		if (type != null)
+    			return new ElementDamageSource(source, Element.fromType(type, 1.0f, Element.getDelta(1.0f)));
     	}
     	return null;
     }
@@ -90,32 +108,14 @@
      * goes in.
      */
     public static boolean hasElementInfusion(class_1799 stack, List<Either<class_5348, class_5632>> list, int index) {
-		if (stack.method_31573(PyroInfusion)) {
-            // Removing and then adding at the same index keeps the list size and the positions of
-            // all other entries the same.
-            list.remove(index);
-            list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Type.Pyro), Type.Pyro)));
-        } else if (stack.method_31573(HydroInfusion)) {
-	        list.remove(index);
-	        list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Type.Hydro), Type.Hydro)));
-        } else if (stack.method_31573(ElectroInfusion)) {
-	        list.remove(index);
-	        list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Type.Electro), Type.Electro)));
-        } else if (stack.method_31573(CryoInfusion)) {
-	        list.remove(index);
-	        list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Type.Cryo), Type.Cryo)));
-        } else if (stack.method_31573(AnemoInfusion)) {
-	        list.remove(index);
-	        list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Type.Anemo), Type.Anemo)));
-        } else if (stack.method_31573(GeoInfusion)) {
-	        list.remove(index);
-	        list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Type.Geo), Type.Geo)));
-		} else if (stack.method_31573(DendroInfusion)) {
-			list.remove(index);
-			list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(Type.Dendro), Type.Dendro)));
-		} else
-	        return false;
-	    return true;
+		Type type = getInfusionType(stack);
+		if (type == null)
+			return false;
+		// Removing and then adding at the same index keeps the list size and the positions of
+		// all other entries the same.
+		list.remove(index);
+		list.add(index, Either.right(new ElementTooltip(ElementItem.getTooltip(type), type)));
+		return true;
     }
     
 }
